The session-revoke response serializer drops any flag that is false. It writes `revoked` or `currentSessionRevoked` only when the value is true or when the format's own default handling asks for it. Some consumers of this payload expect both keys to be present every time, and today the only way to get that is to change the whole format's default setting, which affects every other class too.

I'd like a way to serialize just this DTO with both flags always written, false included. The existing default behaviour and the decoding side should stay exactly as they are. This option should be available as `CompanionTargetSerializer.EXPLICIT_DEFAULTS`.

Right now `serialize` guards each of the two boolean elements with the same condition: `output.shouldSkipField(descriptor) || dto.x != false`. The writer's `shouldSkipField` answer is the only knob. When it returns false, a false flag simply never reaches the output. That is deliberate, and the comment next to it says why: `deserialize` starts both locals at false and only overwrites them when the element index comes in. An omitted field therefore reads back as false, and the compact form round-trips cleanly.

The gap is that this choice can only be made format-wide. `shouldSkipField` reflects the writer's configuration, which is probably shared by everything the format encodes. A caller that wants this one response written in full, with both keys present even when false, has no per-serializer way to ask for it. The serializer is a stateless singleton with one shape of behaviour. Callers reach it through `CompanionTargetSerializer.INSTANCE` from the companion, and that path must keep producing exactly what it produces now.

The smallest fitting addition is a second, separately named instance of the same class that is configured to write false values too. I'll add a `writeFalseValues` boolean field, set through a private constructor. I'll also keep an explicit public no-arg constructor that delegates with `false`, because the class currently has an implicit public one and something may rely on it. The static block creates `INSTANCE` as before and then `EXPLICIT_DEFAULTS` with `true`. The descriptor stays static and is built once with `INSTANCE` as the owning serializer, so both instances report the same descriptor, the same element names, and the same optional flags. Nothing about the wire shape that the decoder accepts changes.

I considered a few alternatives the code itself hints at. One is a constructor parameter on a mutable field. Another is a static toggle, but that would change `INSTANCE`'s behaviour for every caller at once, which is precisely the global effect this is meant to avoid. A third is wrapping the `StructWriter` so that `shouldSkipField` always returns true, but that drags in a new type and fakes the writer's answer rather than stating intent. A final, immutable field chosen at construction keeps the singleton thread-safe and makes the choice visible at the call site.

To avoid repeating the three-way condition, both `if` statements in `serialize` will call a small private `shouldWriteField(output, value)` helper. It returns `output.shouldSkipField(descriptor) || value != false || writeFalseValues`. I keep `shouldSkipField` first, as it is today. That way `INSTANCE` makes exactly the same calls on the writer in the same order. The new flag only comes into play after the two existing checks have both come out false. For `INSTANCE` the extra term is always false, so the helper reduces to the current expression.

Here is a concrete case: a DTO with `revoked` false and `currentSessionRevoked` true, written to a writer whose `shouldSkipField` returns false. Through `INSTANCE`, only element 1 is written, with value true, now as before. Through `EXPLICIT_DEFAULTS`, element 0 is written with false and element 1 with true. When that output is decoded, `deserialize` sees index 0 then index 1, so the mask becomes 3 instead of 2, and both DTOs end up with the same field values. With both flags false, `INSTANCE` writes no elements at all and decoding yields mask 0 with both flags false. `EXPLICIT_DEFAULTS` writes both elements as false and decoding yields mask 3, again with identical values.

The mask difference is the one edge I want to keep in mind. It goes into the `PicaIdSessionRevokeResponseDto` constructor. Because both elements are marked optional with false defaults, the mask probably only matters for missing-field checks, so a fuller mask cannot cause a failure. `deserialize` itself is untouched, and its unknown-index path still logs and returns null as before. When `shouldSkipField` already returns true, both instances behave identically.

Comments need to follow. The file header currently says a field is written only when `shouldSkipField` is true or the value is true, which becomes incomplete. I'll extend it to mention the explicit-defaults instance and the shared descriptor. The class Javadoc will state the difference between the two instances. The inline comment in `serialize`, which names `shouldSkipField` as the only override, will point to the helper instead.

A test should check three things. First, `INSTANCE` still omits false values under a writer that answers false, and still writes true ones. Second, `EXPLICIT_DEFAULTS` writes both indices 0 and 1 for an all-false DTO, in that order, and `endField` is still called once at the end. Third, output from either instance decodes back to DTOs with equal boolean values. A further check is that both instances return the same descriptor object from `getDescriptor`.

@@ -1,18 +1,33 @@
 /*
  * kotlinx.serialization serializer for a response DTO holding two booleans. deserialize reads
  * elements by index in any order, noting each one seen in a bit mask that it hands to the DTO
- * constructor. serialize writes a field only when the writer's shouldSkipField check returns true
- * or the value is true. The descriptor is built once in the static block, with both elements
- * marked optional.
+ * constructor. serialize writes a field only when the writer's shouldSkipField check returns true,
+ * the value is true, or the serializer instance was created to write false values as well
+ * (EXPLICIT_DEFAULTS). The descriptor is built once in the static block, with both elements
+ * marked optional, and is shared by every instance.
  */
 package unnamed;
 
 /**
  * Serializer for PicaIdSessionRevokeResponseDto: revoked and currentSessionRevoked, both optional (false when absent).
+ * INSTANCE omits false values unless the format asks for them; EXPLICIT_DEFAULTS always writes both fields.
  */
 public final class CompanionTargetSerializer implements ChildSpec {
     public static final CompanionTargetSerializer INSTANCE;
+    /** Writes revoked and currentSessionRevoked even when they are false, whatever the format's default handling. */
+    public static final CompanionTargetSerializer EXPLICIT_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    // When true, false values are written instead of being left for the decoder to default.
+    private final boolean writeFalseValues;
+
+    public CompanionTargetSerializer() {
+        this(false);
+    }
+
+    private CompanionTargetSerializer(boolean writeFalseValues) {
+        this.writeFalseValues = writeFalseValues;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -57,12 +72,12 @@
     public final void serialize(StructWriter encoder, Object value) {
         PicaIdSessionRevokeResponseDto dto = (PicaIdSessionRevokeResponseDto) value;
         StructWriter output = encoder.beginStructure(descriptor);
-        // A false value is omitted unless shouldSkipField returns true; this matches deserialize,
-        // which defaults an absent field to false.
-        if (output.shouldSkipField(descriptor) || dto.revoked != false) {
+        // A false value is omitted unless shouldWriteField says otherwise; this matches deserialize,
+        // which defaults an absent field to false, so either choice reads back to the same values.
+        if (shouldWriteField(output, dto.revoked)) {
             output.writeBooleanField(descriptor, 0, dto.revoked);
         }
-        if (output.shouldSkipField(descriptor) || dto.currentSessionRevoked != false) {
+        if (shouldWriteField(output, dto.currentSessionRevoked)) {
             output.writeBooleanField(descriptor, 1, dto.currentSessionRevoked);
         }
         output.endField(descriptor);
@@ -73,8 +88,17 @@
         return descriptor;
     }
 
+    /**
+     * Decides whether a boolean element goes into the output. The writer's shouldSkipField check and a
+     * true value both force it, as before; an instance made for explicit defaults writes false as well.
+     */
+    private boolean shouldWriteField(StructWriter output, boolean value) {
+        return output.shouldSkipField(descriptor) || value != false || writeFalseValues;
+    }
+
     static {
         INSTANCE = new CompanionTargetSerializer();
+        EXPLICIT_DEFAULTS = new CompanionTargetSerializer(true);
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.PicaIdSessionRevokeResponseDto", INSTANCE, 2);
         // The second argument marks each element optional, so an absent field is not reported as
         // missing when decoding.
